Tests can override the default broker settings that the service helper writes, but cannot leave one out of the generated properties file. Passing a null value for a key fails with a NullPointerException. A null value should instead mean the key is absent from the file, so tests can exercise missing-setting behaviour.

The helper builds its properties file by first setting fixed defaults: host, port, ssl, username, encrypted password, exchange declaration and the listener id. It then walks the settings varargs two at a time and calls setProperty for each pair. That lets a test override any default, but no pair can take a default out again. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. Today the natural way to say "no value" crashes the helper before any file is written. A test that wants to see how the service starts without, say, amqp.password has to write its own properties file from scratch.

The smallest fix that fits the existing key/value convention is to give a null value a meaning. When the value is null, the helper removes the key from the Properties, and otherwise it sets it as before. I prefer this to a separate list of keys to drop. The varargs already cover the constructor and the static config method, which is the entry point used directly when a test only builds a context. So every way in gets the feature at once, and no signature changes. Since null values were never accepted, no existing call changes meaning.

Pairs are still applied in order, so a later pair wins. With ("a", "1", "a", null) the key ends up absent, and with ("a", null, "a", "1") it ends up as a=1. Removing a key that was never set is a harmless no-op. A null key still fails, because Hashtable.remove rejects null just as setProperty does, and an odd count still throws ArrayIndexOutOfBoundsException on the last key. The doc comment has to describe the null case next to the odd-count rule.

For example, config("id", "amqp.port", "5673") writes amqp.port=5673 now and still does. config("id", "amqp.password", null) throws a NullPointerException now. After the fix it writes a file with every default except amqp.password. A test should pin down both that the removed key is missing from the written file and that the other defaults are still present.

@@ -49,8 +49,11 @@
 
 	/**
 	 * settings are read as key then value, two at a time, and applied after the defaults, so a key
-	 * such as amqp.port overrides them. For example, ("a", "1", "b", "2") sets a=1 and b=2. An odd
-	 * count throws ArrayIndexOutOfBoundsException on the last key.
+	 * such as amqp.port overrides them. For example, ("a", "1", "b", "2") sets a=1 and b=2. A null
+	 * value removes the key instead, so ("amqp.password", null) leaves the password out of the file
+	 * altogether and lets a test check how the service handles a missing setting. Pairs apply in
+	 * order, so a later pair for the same key wins. An odd count throws
+	 * ArrayIndexOutOfBoundsException on the last key.
 	 */
 	public static File config(String listenerServiceId, String... settings) throws Exception {
 		Properties properties = new Properties();
@@ -63,7 +66,14 @@
 		properties.setProperty("amqp.exchange.declare", "true");
 		properties.setProperty("listenerServiceId", listenerServiceId);
 		for (int i = 0; i < settings.length; i += 2) {
-			properties.setProperty(settings[i], settings[i + 1]);
+			String key = settings[i];
+			String value = settings[i + 1];
+			if (value == null) {
+				// Properties holds no null values, so a null one means the key is to be absent.
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, value);
+			}
 		}
 		// Each call writes a new temporary file, which is deleted when the JVM exits.
 		File file = File.createTempFile("config", ".properties");
